When a player changes the sort mode or direction in a wireless chemical terminal, the choice is saved on only one terminal item, the first one the lookup returns. Someone carrying two of the same terminal ends up with one that has the new order and one that still has the old order, and the updated one need not be the one they were using. We want a sort choice made wirelessly to be remembered by every terminal of that kind the player is carrying, including one held on the cursor. Block terminals and existing saved data must keep working as they do now.

In the handler, a menu whose `getTerminal()` is not null has its mode and direction set on the block entity. Otherwise the branch for wireless terminals calls `saveWirelessSortPrefs` with the player, the mode's constant name and the direction. That method asks `UniversalWirelessTerminalItem.findWirelessTerminal(player)` for a stack and, if it is not empty, writes `ChemicalSortMode` and `ChemicalSortAscending` into its custom data. At most one stack is written per packet.

The weakness is in how that stack is chosen. The lookup receives only the player, and nothing in this method ties the result to the stack the menu was opened from. With a single terminal the two are the same in practice. With two, the lookup presumably returns whichever comes first in its own search order, so a choice made through the second can land on the first. Even when it lands on the right one, the other keeps its old settings, and the player meets them once the first is put away or dropped.

Take a player with one terminal in slot 0 and another of the same item in slot 5, both holding `ChemicalSortAscending` as true, and suppose the lookup returns the one in slot 0. A packet arrives with `ascending` false. Under the present lines slot 0 ends with false and slot 5 still has true. With the new lines both end with false, and both carry the same `ChemicalSortMode` string. If slot 5 holds some other item instead, it is left alone in both cases.

One alternative is to find out which stack the menu belongs to and write only that one. It would need the menu to remember its source stack, which is a change outside this packet, and it would still leave the player with terminals that disagree. Sending a slot number along with the mode and direction is worse, because it changes the wire format. `ChemicalTerminalMenu` already builds the packet from just a sort mode and a direction, and `MekanismCompat` registers it with its type, codec and handler, so I want all of that to stay exactly as it is. Treating the choice as one shared preference across the carried terminals solves the mismatch on the server alone.

I keep the existing lookup as the gate. If it finds nothing, nothing is written, as now. If it finds a stack, that stack is written first and unconditionally, because the lookup may well return something that does not sit in the ordinary inventory. Then I walk `player.getInventory()` from slot 0 up to `getContainerSize()`, which includes armor and the offhand as well as the main slots, and write every stack of the same item. To recognise one I compare with `ItemStack.isSameItem` against the found stack. That ignores components, which is what I need, since two terminals will usually differ in their custom data. It also avoids making assumptions about which item classes the lookup accepts.

The cursor needs separate handling. While a menu is open, a stack the player has picked up belongs to the menu and is in no inventory slot, so the loop alone would miss it. `player.containerMenu.getCarried()` covers that, and at this point the handler has already matched `containerMenu` as the chemical terminal menu. A terminal that exists only on the cursor, with none for the lookup to find, probably still gets nothing; that matches today's behaviour and I leave it so.

Empty slots are harmless. The found stack is known to be non-empty, so an empty candidate never counts as the same item. The found stack will normally turn up again during the inventory walk, so I skip it by identity. Writing it twice would give the same result, but skipping makes the intent clear. The write itself moves into a small helper with the same two keys and the same value types, so items saved earlier stay readable, and `CustomData.update` still leaves the other entries in the tag alone.

There is one visible consequence: a player who deliberately keeps different orders on two carried terminals of the same item loses that distinction at the next sort change. I accept this because the present lines do not keep it reliably either. Terminals stored in chests or held by other players are not touched. The comments at the head of the class, at the wireless branch and on the save method all describe a single item, so they have to change too.

A test should give a player two terminals of the same item with different stored directions plus an unrelated item, handle one packet with a wireless menu open, and check that both terminals hold the packet's mode name and direction while the unrelated stack has no new data. A second case should put one terminal on the cursor and another in a slot. A third should pin that an unrelated entry in a terminal's custom data survives, and a fourth that a block terminal's menu changes no carried item.

@@ -2,8 +2,9 @@
  * Carries the client's chosen sort mode and direction for an open chemical terminal to the server.
  * The codec sends the mode as an enum ordinal followed by a boolean, and decode must read them in
  * that same order. On the server the handler checks the player's open menu: a block terminal
- * stores the settings on its block entity, and a wireless terminal stores them in its item's
- * custom data.
+ * stores the settings on its block entity, and a wireless terminal stores them in the custom data
+ * of every terminal of the same item that the player is carrying, so that they share one
+ * preference.
  */
 package net.solvetro.greatstorage.compat.mekanism.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -60,7 +62,7 @@
                     terminal.setSortMode(packet.sortMode);
                     terminal.setSortAscending(packet.ascending);
                 } else {
-                    // Wireless terminal — persist sort prefs on the item
+                    // Wireless terminal — persist sort prefs on every carried terminal of its kind
                     saveWirelessSortPrefs(player, packet.sortMode.name(), packet.ascending);
                 }
             }
@@ -68,16 +70,44 @@
     }
 
     /**
-     * The mode is saved by constant name rather than by ordinal. If no wireless terminal is found
-     * for the player, the stack is empty and nothing is written.
+     * Saves the settings on the wireless terminal found for the player and on every other stack of
+     * the same item in the inventory or on the cursor. The found stack need not be the one the menu
+     * was opened from, so writing only that one could leave the terminal in use with old settings.
+     * If no wireless terminal is found for the player, the stack is empty and nothing is written.
      */
     private static void saveWirelessSortPrefs(ServerPlayer player, String sortModeName, boolean ascending) {
-        ItemStack stack = UniversalWirelessTerminalItem.findWirelessTerminal(player);
-        if (!stack.isEmpty()) {
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-                tag.putString("ChemicalSortMode", sortModeName);
-                tag.putBoolean("ChemicalSortAscending", ascending);
-            });
+        ItemStack found = UniversalWirelessTerminalItem.findWirelessTerminal(player);
+        if (found.isEmpty()) {
+            return;
+        }
+        // Written directly, since the found stack may sit outside the player's inventory.
+        writeSortPrefs(found, sortModeName, ascending);
+
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (isOtherTerminal(found, stack)) {
+                writeSortPrefs(stack, sortModeName, ascending);
+            }
+        }
+
+        // A stack picked up in the open menu is in no inventory slot.
+        ItemStack carried = player.containerMenu.getCarried();
+        if (isOtherTerminal(found, carried)) {
+            writeSortPrefs(carried, sortModeName, ascending);
         }
     }
+
+    /** Compares the item only, because two terminals usually differ in their custom data. */
+    private static boolean isOtherTerminal(ItemStack found, ItemStack stack) {
+        return stack != found && ItemStack.isSameItem(found, stack);
+    }
+
+    /** The mode is saved by constant name rather than by ordinal. */
+    private static void writeSortPrefs(ItemStack stack, String sortModeName, boolean ascending) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.putString("ChemicalSortMode", sortModeName);
+            tag.putBoolean("ChemicalSortAscending", ascending);
+        });
+    }
 }
